The checkbox listener for dashboard widgets spells out the same visibility rule three times, once per widget type: when the widget is hidden, what state the box is put back into, and when the adapter's callback fires. The copies already differ in small ways, such as which adapter method and callback they use and whether a missing box is tolerated. That makes the rule hard to read and easy to change in one case while forgetting the others. I want the rule stated once, with each widget type supplying only what is specific to it. Behaviour for every caller must stay exactly as it is today.

Today onCheckedChanged switches on caseIndex, and each branch does the same four things in the same order. It asks its adapter whether several widgets are visible and keeps that answer as editMode, editMode2 or editMode3. It writes the model's hidden flag as that answer and not isChecked. It sets the visibility box to isChecked in edit mode and to true otherwise. Then, if edit mode is off and the box was cleared, it calls onAction on the adapter's callback when there is one. The case 0 comment gives the worked trace, and the other two branches repeat the same lines with the names changed and, in the default case, the box required.

The per-case differences are real and have to be kept. Case 0 works on a WidgetsAdapter2 and calls hasMultipleVisible and eventListener. Cases 1 and default work on WidgetsAdapter and call hasMultipleVisibleItems and listener. Cases 0 and 1 skip the box when it is null. The default case passes the box through Intrinsics.checkNotNull, so a null box throws NullPointerException after hidden has been written and before any callback. WidgetsAdapter builds its listeners with index 1 for the battery model and 2 for the dynamic price model, and WidgetsAdapter2 probably passes 0. Apart from the differences above, the three copies compute the same thing, so a change to the rule today means three parallel changes. The only record of where they are meant to differ is the comments.

My plan is to give the rule its own small private static pieces and have each case call them with its own values. One piece computes the hidden flag from editMode and isChecked. A second takes the box, a flag saying whether the box is required, editMode and isChecked. It checks the box with Intrinsics.checkNotNull when the box is required, sets it when it is present, and returns whether the adapter's callback must be told. A third calls onAction on a callback if the callback is not null. Each case keeps its casts and its Intrinsics.checkNotNullParameter calls, asks its own adapter for edit mode, writes hidden on its own model type, and then passes its box and its callback to the shared pieces.

I split the work this way because of the order of effects. In the default case hidden must be written before the null check on the box can throw, and the callback must be read only after the box has been reset. If the box check returned nothing and also did the notifying, the case would have to read this$03.listener before setChecked runs. A returned boolean lets each case read its own listener field after the box has been dealt with, exactly where the current lines read it. For the same reason the hidden write stays inside each case. The models are distinct types, and I only know that each one has a hidden field. I do not know of a shared setter on WidgetModel, so I will not invent one.

The code suggests two other approaches. One is to replace caseIndex with three separate listener classes. That would change what WidgetsAdapter constructs and what WidgetsAdapter2 calls, and the constructor order with caseIndex last is something callers depend on. The other is to move the casts into the constructor so that wrong wiring fails earlier. That changes when a ClassCastException appears, and the constructor's doc comment promises that it appears on the first change. Neither belongs in a change that is only meant to remove duplication, so I keep the switch and the casts where they are.

Cases 1 and default also read a DEFAULT_VALUE constant from their holder class into a local called type or type4 that is never used. Those locals get in the way of the consolidated shape, so I drop them. The holder instance has already been constructed and cast by the time the line runs, so its class is loaded and reading the constant has no side effect to preserve.

A worked example. Suppose the default case gets isChecked false while hasMultipleVisibleItems returns true. Today hidden becomes true, the box is set to false, and because editMode3 is true no callback fires. With the shared pieces, the hidden computation gives true && !false, which is true. The box step sees boxRequired true and a present box, sets it to isChecked, which is false, and returns !true && !false, which is false. notifyCallback is never reached. The results match.

A second example follows the case 0 comment: one visible widget and isChecked false. Today hidden is false, the box is reset to true and eventListener.onAction fires. Under the new lines the hidden computation gives false && true, which is false. The box step leaves the null check alone because boxRequired is false, sets the box to true and returns true && true. The case then reads this$0.eventListener and passes it on. The reset re-fires the listener with isChecked true. That second pass gives hidden false, sets the box to true and returns false, so nothing more happens, just as the comment already says.

There are a few edge cases. For case 1 with a null box, the step skips setChecked and still returns the notify decision, so the callback fires as it does today. For the default case with a null box, checkNotNull throws at the same point in the sequence, after hidden is written and before the listener is read. A null callback in any case is ignored by the notify step, so the box stays reset and nobody is told, which matches the default case comment. I will keep that comment and merge it with the NullPointerException note, because both statements remain true of the new lines.

The comments need care. The class header still describes the rule correctly, so I will only add a sentence saying that the rule is stated once and that each case supplies its model, box, callback and whether a missing box is allowed. The case 1 comment about tolerating a null box stays next to the call that passes false. The default case comment stays next to the call that passes true, which makes the difference visible in the arguments and not only in prose.

Nothing outside the file needs to change. The public fields, the constructor and its parameter order, and onCheckedChanged keep their signatures. The new members are private and static, and ActionCallback is already used unqualified from the same package, so no import is needed. Intrinsics.checkNotNull is called the same way the default case calls it now.

A test should pin the full matrix for each index: edit mode on or off, box checked or cleared, box present or null, callback present or null. For each combination it should assert the hidden flag, the box state after the call, how often onAction runs, and that index 2 with a null box throws NullPointerException with hidden already written and the callback untouched. It should also check that WidgetsAdapter2 callbacks go to eventListener and WidgetsAdapter callbacks go to listener, since those names are exactly the kind of detail a merged rule could mix up.

@@ -4,7 +4,8 @@
  * other index, both on WidgetsAdapter. If the adapter reports several visible widgets, the model's
  * hidden flag follows the box. Otherwise the box is set back to checked, hidden is false and the
  * adapter's callback is told. Case 0 uses hasMultipleVisible and eventListener; the other two use
- * hasMultipleVisibleItems and listener.
+ * hasMultipleVisibleItems and listener. The rule itself is stated once; each case only supplies its
+ * model, its box, its callback and whether a missing box is allowed.
  */
 package app.dashboard.widgets;
 
@@ -50,64 +51,70 @@
                 // box is reset to checked and onAction fires. That reset fires the box's listener
                 // once more with isChecked true, which changes nothing further.
                 boolean editMode = this$0.hasMultipleVisible();
-                carCharger.hidden = editMode && !isChecked;
-                CompoundButton compoundButton2 = carChargerHolder.visibilityCheckBox;
-                if (compoundButton2 != null) {
-                    compoundButton2.setChecked(editMode ? isChecked : true);
-                }
-                if (!editMode && !isChecked) {
-                    ActionCallback actionCallback = this$0.eventListener;
-                    if (actionCallback != null) {
-                        actionCallback.onAction();
-                    }
+                carCharger.hidden = hiddenState(editMode, isChecked);
+                if (syncBox(carChargerHolder.visibilityCheckBox, false, editMode, isChecked)) {
+                    notifyCallback(this$0.eventListener);
                 }
                 return;
             case 1:
                 WidgetsAdapter this$02 = (WidgetsAdapter) owner;
                 WidgetModel.BatteryModel batteryWidget = (WidgetModel.BatteryModel) widget;
                 WidgetsAdapter.BatteryViewHolder viewHolder1 = (WidgetsAdapter.BatteryViewHolder) viewHolder;
-                int type = WidgetsAdapter.BatteryViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter((Object) batteryWidget, "$widget");
                 Intrinsics.checkNotNullParameter((Object) viewHolder1, "this$1");
                 boolean editMode2 = this$02.hasMultipleVisibleItems();
-                batteryWidget.hidden = editMode2 && !isChecked;
-                CompoundButton compoundButton3 = viewHolder1.visibilityCheckBox;
+                batteryWidget.hidden = hiddenState(editMode2, isChecked);
                 // Case 1 tolerates a null box just like case 0, even though its holder belongs to
                 // WidgetsAdapter. Only the default case requires the box.
-                if (compoundButton3 != null) {
-                    compoundButton3.setChecked(editMode2 ? isChecked : true);
-                }
-                if (!editMode2 && !isChecked) {
-                    ActionCallback actionCallback2 = this$02.listener;
-                    if (actionCallback2 != null) {
-                        actionCallback2.onAction();
-                    }
+                if (syncBox(viewHolder1.visibilityCheckBox, false, editMode2, isChecked)) {
+                    notifyCallback(this$02.listener);
                 }
                 return;
             default:
                 WidgetsAdapter this$03 = (WidgetsAdapter) owner;
                 WidgetModel.DynamicPriceLineChartModel dynamicPriceWidget = (WidgetModel.DynamicPriceLineChartModel) widget;
                 WidgetsAdapter.DynamicPriceViewHolder viewHolder2 = (WidgetsAdapter.DynamicPriceViewHolder) viewHolder;
-                int type4 = WidgetsAdapter.DynamicPriceViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter((Object) dynamicPriceWidget, "$dynamicPriceWidget");
                 Intrinsics.checkNotNullParameter((Object) viewHolder2, "this$1");
                 boolean editMode3 = this$03.hasMultipleVisibleItems();
-                dynamicPriceWidget.hidden = editMode3 && !isChecked;
-                CompoundButton compoundButton4 = viewHolder2.visibilityCheckBox;
+                dynamicPriceWidget.hidden = hiddenState(editMode3, isChecked);
                 // A null box throws NullPointerException after hidden has been written and before
-                // any callback.
-                Intrinsics.checkNotNull(compoundButton4);
-                compoundButton4.setChecked(editMode3 ? isChecked : true);
-                if (!editMode3 && !isChecked) {
-                    // A null listener leaves the box reset with nobody notified.
-                    ActionCallback actionCallback3 = this$03.listener;
-                    if (actionCallback3 != null) {
-                        actionCallback3.onAction();
-                    }
+                // any callback. A null listener leaves the box reset with nobody notified.
+                if (syncBox(viewHolder2.visibilityCheckBox, true, editMode3, isChecked)) {
+                    notifyCallback(this$03.listener);
                 }
                 return;
         }
     }
+
+    /**
+     * The hidden flag a model takes for a box change: only a box cleared while several widgets are
+     * visible hides the widget.
+     */
+    private static boolean hiddenState(boolean editMode, boolean isChecked) {
+        return editMode && !isChecked;
+    }
+
+    /**
+     * Puts the box into the state the rule allows and reports whether the adapter's callback must be
+     * told. When boxRequired is true a null box throws NullPointerException before anything else
+     * happens here; otherwise a null box is skipped and the report is still given.
+     */
+    private static boolean syncBox(CompoundButton box, boolean boxRequired, boolean editMode, boolean isChecked) {
+        if (boxRequired) {
+            Intrinsics.checkNotNull(box);
+        }
+        if (box != null) {
+            box.setChecked(editMode ? isChecked : true);
+        }
+        return !editMode && !isChecked;
+    }
+
+    private static void notifyCallback(ActionCallback callback) {
+        if (callback != null) {
+            callback.onAction();
+        }
+    }
 }
